The trip timeline in the waybill detail screen breaks easily on real data. A stop's role comes only from an exact, case-sensitive match of its statu against "start" or "end". A stop marked "Start" or " end" silently gets the middle icon, and a null statu crashes the whole list while it is drawn. When the server marks no stop at all, the route shows no visible beginning or end. The timeline should always show a clear first and last stop and tolerate sloppy or missing statu values. It should never crash on a single bad row.

Today getView picks the trip icon and the white connector segment by calling list.get(position).getStatu().equals("start") and then equals("end"). Everything else drops into the middle branch. The comment above the branch already admits the weakness: getStatu must not be null, because equals is called on it. That is a crash on one missing field. The comparison is also exact, so "Start", "START" or "start " with a trailing space are all treated as a middle stop. The row then gets mid_icon and no white segment above it, and the timeline line sticks out past the top of the route.

The second gap is structural. The role of a row depends only on its own statu, never on where it sits in the list. If the backend sends stops with an empty or unknown statu, which is easy when a route is built by hand, every row gets the middle icon. The list then looks like a line with no start and no end. The adapter is built as new ReceiveWaybillInfoAdapter(list, from_address, to_address), so the screen clearly treats the list as an ordered route from origin to destination. Falling back on position matches what the list already means.

I want the role of a row to be worked out in one place, not inlined in getView. The plan is a small resolveRole(position) that returns one of three int constants, ROLE_START, ROLE_MID and ROLE_END. getView then only maps the role to an icon and a segment. The statu is normalised first through normalizeStatu. A null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT, so the result does not shift on devices with a Turkish locale. normalizeStatu takes an Object and calls toString, so it does not rely on the exact declared type of getStatu. It only needs something that was comparable with a string literal before, which the current equals calls show it is.

The position fallback must not override explicit marks. If one stop says "start", the first row must not also claim start just because it is first. So the adapter keeps two flags, hasStartMark and hasEndMark, which tell whether any stop in the list carries an explicit start or end statu. The first row becomes start only when hasStartMark is false, and the last row becomes end only when hasEndMark is false. An explicit mark always wins over position, because resolveRole checks the normalised statu before it looks at position.

I compute the flags in scanMarks rather than inside getView. Scanning the whole list for every visible row would be quadratic and wasteful. Computing them once in the constructor is not enough either, because the list reference is shared with the caller. The activity may well change it and call notifyDataSetChanged. Overriding notifyDataSetChanged to rescan before delegating to super keeps the flags in step with the data at no cost per row. notifyDataSetInvalidated is not the path used for content changes in this adapter's use, so I leave it alone.

Some examples make the difference concrete. Take three stops with statu "Start", "mid" and "END". Today none of them matches exactly, so all three get mid_icon and neither end of the line is capped with white. With the new lines, normalisation turns these into "start", "mid" and "end", so hasStartMark and hasEndMark are both true. Row 0 resolves to ROLE_START with start_icon and a white up segment, row 1 to ROLE_MID, and row 2 to ROLE_END with end_icon and a white down segment. Now take three stops whose statu is null, "" and "". Today row 0 throws a NullPointerException from getStatu().equals. With the new lines, no marks are found, so row 0 becomes start, row 1 middle and row 2 end.

There are a few edge cases. A single-stop list with no marks satisfies both fallbacks at position 0. resolveRole checks the start fallback first, so that row shows as start, which I think is the more useful reading for a lone origin. An empty list never reaches getView, and scanMarks simply leaves both flags false. A list that is marked at one end only uses the mark at that end and the position fallback at the other. A stop in the middle explicitly marked "end" still gets the end icon, exactly as today. I do not second-guess explicit data.

The rest of getView stays as it is. The up and down segments are still cleared before one of them is set, so recycled rows keep no stale white segment, and that comment remains true. The count text, its single highlighted character at index 2 and the hidden waybill_status_icon are not part of this task and stay untouched. The constructor signature does not change, so the activity's call keeps compiling and behaving the same for well-formed data. The only visible differences are for rows with a mixed-case, padded or null statu, and for lists without explicit marks. Those are exactly the cases the task is about.

The header comment of the class describes the old rule: exact start, exact end, everything else middle. It has to be rewritten to describe the case-insensitive reading, the position fallback and the null handling. The comment above the branch in getView saying getStatu must not be null becomes false and is replaced by a note pointing to resolveRole. The only new import is java.util.Locale for the lower-casing.

A test should pin down four things. Mixed-case and padded marks must resolve to the right roles. A null statu must not throw and must fall back by position. When explicit marks exist, the first and last rows must not gain start or end from position alone. After the backing list is changed to drop its marks and notifyDataSetChanged is called, the first and last rows must take over the roles.

@@ -1,9 +1,11 @@
 /*
  * Adapts ReceiveWaybillInfo stops to a vertical trip timeline: each row shows province and city,
- * address, an order count with one highlighted character, and an icon chosen by the stop's statu.
- * A stop whose statu is start gets the start icon and a white segment above. One whose statu is
- * end gets the end icon and a white segment below, and any other value gets the middle icon. The
- * status icon in the layout is always hidden.
+ * address, an order count with one highlighted character, and an icon chosen by the stop's role.
+ * The role comes from statu, read without regard to case or surrounding spaces: start gets the
+ * start icon and a white segment above, end gets the end icon and a white segment below. When no
+ * stop in the list is marked start, the first row takes the start role; when none is marked end,
+ * the last row takes the end role. Every other stop, including one with a null statu, gets the
+ * middle icon. The status icon in the layout is always hidden.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -25,6 +27,7 @@
 import com.ralritor.dd.ralritor.utils.ViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiveWaybillInfoAdapter extends BaseAdapter {
     private List<ReceiveWaybillInfo> list;
@@ -32,11 +35,19 @@
     private String startAddr;
     private String endAddr;
 
+    private static final int ROLE_START = 0;
+    private static final int ROLE_MID = 1;
+    private static final int ROLE_END = 2;
+    // Whether any stop carries an explicit start or end statu; refreshed whenever the data changes.
+    private boolean hasStartMark;
+    private boolean hasEndMark;
+
     public ReceiveWaybillInfoAdapter(List<ReceiveWaybillInfo> list, String startAddr, String endAddr) {
         this.list = list;
         this.endAddr = endAddr;
         this.startAddr = startAddr;
         context = MyApplication.getContext();
+        scanMarks();
     }
 
     @Override
@@ -52,6 +63,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        scanMarks();
+        super.notifyDataSetChanged();
+    }
+
+    private void scanMarks() {
+        hasStartMark = false;
+        hasEndMark = false;
+        for (ReceiveWaybillInfo info : list) {
+            String statu = normalizeStatu(info.getStatu());
+            if (statu.equals("start")) {
+                hasStartMark = true;
+            } else if (statu.equals("end")) {
+                hasEndMark = true;
+            }
+        }
+    }
+
+    private static String normalizeStatu(Object statu) {
+        if (statu == null) {
+            return "";
+        }
+        return statu.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An explicit statu always wins; position only fills in a start or end the list does not mark.
+    private int resolveRole(int position) {
+        String statu = normalizeStatu(list.get(position).getStatu());
+        if (statu.equals("start")) {
+            return ROLE_START;
+        }
+        if (statu.equals("end")) {
+            return ROLE_END;
+        }
+        if (!hasStartMark && position == 0) {
+            return ROLE_START;
+        }
+        if (!hasEndMark && position == getCount() - 1) {
+            return ROLE_END;
+        }
+        return ROLE_MID;
     }
 
     @Override
@@ -80,11 +135,12 @@
         // previous stop; at most one is then set.
         up.setBackground(null);
         down.setBackground(null);
-        // getStatu must not be null here, since equals is called on it.
-        if (list.get(position).getStatu().equals("start")) {
+        // A null or unrecognised statu falls back to the row's place in the list, see resolveRole.
+        int role = resolveRole(position);
+        if (role == ROLE_START) {
             tripIcon.setImageResource(R.mipmap.start_icon);
             up.setBackgroundColor(Color.WHITE);
-        } else if (list.get(position).getStatu().equals("end")) {
+        } else if (role == ROLE_END) {
             tripIcon.setImageResource(R.mipmap.end_icon);
             down.setBackgroundColor(Color.WHITE);
         } else {
